When a track download fails, the dialog only reports the failure, and the user's only option there is to cancel and start over from the list. Let the user retry a failed download by tapping the failure message, and keep the cancel button working for the retried download.

In `onFail` the dialog sets `tvProgress` to "下载失败" and does nothing more. The existing comment says that the user can then leave only through the cancel button. A short network drop therefore costs a cancelled dialog and a second pass through the download button, although the dialog already holds the URL, the target file and the listener that a second attempt needs.

The listener is currently an anonymous object written inside the call that initialises `task`, so it cannot reassign `task` from its own body. I give the listener a name, create it first, and compute the URL and file once so that both attempts use the same values. `task` is already a `var`, and the cancel handler reads it when it is tapped, so assigning the new job to it is enough for cancel to stop the retry. I put the retry on `tvProgress` itself because that avoids a layout change. The message becomes "下载失败,点击重试", since otherwise nobody would know that the text can be tapped.

The same `TextView` later carries the clickable path through `LinkMovementMethod`, and a tap on that link can also reach the view's click listener. For this reason the click listener acts only when a `failed` flag is set. The flag is cleared before the new job starts, so a quick second tap does not start a parallel download, and a job that fails immediately can still set it again. What `FileDownloadUtils` does with a partly written file at the same path still has to be checked; the retry reuses that path, as a fresh download of the same track would.

Suppose a download reports 40 percent and then fails. Today the text goes from "下载中...40%" to "下载失败", and tapping it does nothing. With the change it reads "下载失败,点击重试", and a tap sets "下载中...0%" and starts a new job. A tap at 40 percent, before any failure, still has no effect. A test should pin down that one failure followed by two quick taps adds exactly one job, that cancel then receives the second job, and that a tap after success adds none.

@@ -108,16 +108,19 @@
         // if the name is null.
         customBuilder
             .onBind2 { binding, dialog ->
-                var task = FileDownloadUtils.addDownloadJob(item.url.toString(),File(FileUtils.getDownloadFile(),item.name!!), object :
-                    FileDownloadListener {
+                val url = item.url.toString()
+                val file = File(FileUtils.getDownloadFile(),item.name!!)
+                var failed = false
+                val listener = object : FileDownloadListener {
                     override fun onProgressUpdate(percentage: Int) {
                         binding.tvProgress.text = "下载中...${percentage}%"
                     }
 
-                    // On failure the dialog stays open, and the user can leave only through the
-                    // cancel button.
+                    // On failure the dialog stays open, and the user can tap the message to try
+                    // again or leave through the cancel button.
                     override fun onFail(throwable: Throwable) {
-                        binding.tvProgress.text = "下载失败"
+                        failed = true
+                        binding.tvProgress.text = "下载失败,点击重试"
                     }
 
                     override fun onSuccess(path: String) {
@@ -157,7 +160,17 @@
                         binding.tvProgress.movementMethod = LinkMovementMethod.getInstance()
                     }
 
-                })
+                }
+                var task = FileDownloadUtils.addDownloadJob(url, file, listener)
+                // Only a failed download reacts to the tap. The same view shows the progress and,
+                // after success, the link to the file.
+                binding.tvProgress.setOnClickListener {
+                    if (failed) {
+                        failed = false
+                        binding.tvProgress.text = "下载中...0%"
+                        task = FileDownloadUtils.addDownloadJob(url, file, listener)
+                    }
+                }
                 binding.tvCancel.setOnClickListener {
                     // The job is cancelled before the dialog closes, so no listener updates arrive
                     // for the closed dialog.
